The rule that decides which smart power scenarios count as float is hard to read and easy to break. Twelve scenario bits are declared inside the method that handles the mask, in mixed literal styles, and each is then tested again on its own line. The event ids -34 and -9 and the neutral state 99 are bare numbers, with 99 written in two methods. We want these values named and defined together, so that a scenario can be reviewed or added safely. Behaviour must stay exactly as it is: same events, same masks, same states.

The listener's whole job is to turn two inputs into one small number, so the values behind that decision are the most important thing in the class. At present they are the hardest thing to find. onSmartChanged opens with twelve local long variables, one per scenario bit, and follows them with a twelve-term boolean expression that mentions each one again. Someone asking which scenarios count as float has to read both halves and check that they agree.

The cause is that facts which never change are written as if they were working variables of one method. The bits do not depend on the event and are not computed from anything. As locals they sit between the signature and the one assignment that matters, and the rule "any of these bits" is spelled out as twelve comparisons joined by ||. The code is correct today, but its shape hides how simple the rule is.

The duplication also makes the next extension risky. Adding a scenario means declaring a variable and then remembering a further || term some lines below. If the term is forgotten, the code still compiles and the new scenario is silently ignored. With plain constants I can't remove the second mention entirely while keeping a readable name per bit, but I can put the two mentions directly next to each other, in the same order, so that a missing one stands out.

The literals are uneven as well. Three carry an L suffix, nine do not, one has an underscore in the middle, and the order follows no numeric pattern. The missing suffix does no harm for the present values, since the largest is 0x40000 and widens cleanly. It would do harm for a future bit 31: 0x80000000 as an int is negative, and widening it to long sets all the upper bits too. Writing every constant as a long from the start removes that trap.

The other bare numbers have the same problem on a smaller scale. The switch in elementChanged branches on -34 and -9, which say nothing about what they stand for unless one reads the case bodies. The value 99 is the starting value of videoState in onCurrentStateChanged and also the return value of initCurrentState. These two must agree, because both mean that no float scenario is in effect, yet nothing in the code ties them together. The class already names its other two states, STATE_FLOAT_VIDEO and STATE_COMPOUND_GAME, so leaving the third anonymous looks like an oversight.

So I define everything at the top of the class, beside the existing state constants: STATE_NONE for 99, EVENT_FOREGROUND_CHANGED and EVENT_SMART_SCENARIO_CHANGED for the two ids, the twelve scenario bits under the names they already have, and FLOAT_SCENARIO_MASK as their union. onSmartChanged then becomes a single statement that ands the incoming mask with that union and compares the result with zero.

The two forms are equivalent by plain bit arithmetic. A mask has a non-zero intersection with at least one of the twelve bits exactly when it has a non-zero intersection with their union. The comment on the method already states this and gives the union as 0x7B1EC. Adding the bits up confirms it: the low three hex digits come to 0x1EC, the 0x1000, 0x2000 and 0x8000 bits give 0xB000, and the three highest give 0x70000.

Two inputs make it concrete. For a mask of 0x24 the present expression finds 0x4 set in its first term and stops there, so mFloatState is true. With the union, 0x24 & 0x7B1EC is 0x24, which is not zero, so mFloatState is true again. For a mask of 0x10 all twelve present terms evaluate to zero and the flag is false, and 0x10 & 0x7B1EC is zero, so the flag is false there as well. A mask of 0x40010 is a useful mixed case: the 0x10 part is ignored, the 0x40000 part counts, and both forms give true.

I considered writing the union as the single literal 0x7B1EC, which would be shorter still. That would throw away the names, and the names are the only explanation of what each bit is. A reviewer would be left decoding hex to learn whether a given scenario is covered. Building the union from named constants costs nothing at run time, because it is a constant expression, and it keeps the list readable.

An enum with one entry per scenario would bring each bit down to a single mention, and that is a real attraction. It would also need a static step to fold the values into a mask, and it would introduce a type where the class has so far used plain private constants. For twelve fixed bits with a single consumer I think that is more machinery than the problem deserves, and adjacent lists in matching order give most of the benefit.

I keep the scenario names exactly as they are, including the unusual spellings such as GAME_MUTI_FOCUS_TYPE and FIXED_GAME_FREESFORM_TYPE. They probably mirror names used by whatever produces the mask, and keeping them means a search for the old name still lands on the right bit. I do reorder them by value, in fixed-width hex. In that order it is easy to see which positions are unused, for instance 0x10 and 0x200, and a duplicate value would end up next to its twin.

The event ids stay private to this class. They probably have a wider home, since the events come from elsewhere, but whether a shared definition exists still has to be checked, and naming them here doesn't prevent a later move. As int constants they are valid case labels, so the switch keeps its form, and any other id still reaches the default branch. Since all the new constants are private, nothing outside the class can come to depend on them.

A few comments need care. The one on onSmartChanged speaks of "the twelve listed bits", which would point at nothing once the list is elsewhere, so it should refer to FLOAT_SCENARIO_MASK while keeping its worked example. The one on the two flags mentions the initial state of 99 and is better tied to STATE_NONE. The comment above onCurrentStateChanged still gives 99 as the result without float, and that stays true because the value itself does not move. The header at the top can say where the definitions live.

A test should pin the mapping rather than the constants. Each of the twelve bits sent alone as a Long with event -34 should give state 1 when no game is in front. Masks of 0x0, 0x1, 0x10 and 0x200 should give 99, and so should a mask with every bit set except those in 0x7B1EC. It is also worth asserting that initCurrentState returns 99 and that an id such as -1 pushes nothing. All of these hold under the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -4,6 +4,8 @@
  * updates mGameState from the package. After either event, onCurrentStateChanged recomputes the
  * state from both flags. Other events return without pushing anything. init may add one more
  * package and registers both event sources; uninstall removes both registrations.
+ * The event ids, the scenario bits that count as float and the state values are constants at the
+ * top of the class.
  */
 package com.miui.powerkeeper.thermal.listener;
 
@@ -21,7 +23,52 @@
     private static final int STATE_FLOAT_VIDEO = 1;
     private static final int STATE_COMPOUND_GAME = 2;
     /**
-     * Both flags start false, which matches the initial state of 99.
+     * Pushed while no float scenario is active; also the initial state.
+     */
+    private static final int STATE_NONE = 99;
+
+    /**
+     * Ids of the two events this listener reacts to.
+     */
+    private static final int EVENT_FOREGROUND_CHANGED = -9;
+    private static final int EVENT_SMART_SCENARIO_CHANGED = -34;
+
+    /**
+     * Scenario bits of the smart power mask that count as float, in ascending order. A new bit
+     * also has to be added to FLOAT_SCENARIO_MASK below.
+     */
+    private static final long IMMERSIVE_TYPE = 0x00004L;
+    private static final long FIXED_GAME_FREESFORM_TYPE = 0x00008L;
+    private static final long FLOAT_TYPE = 0x00020L;
+    private static final long MUTI_FOCUS_TYPE = 0x00040L;
+    private static final long GAME_FLOAT_TYPE = 0x00080L;
+    private static final long LAND_MUTI_FOCUS_TYPE = 0x00100L;
+    private static final long FOCUS_TYPE = 0x01000L;
+    private static final long FULLSCREEN_TYPE = 0x02000L;
+    private static final long RIGHT_FLOAT_TYPE = 0x08000L;
+    private static final long GAME_MUTI_FOCUS_TYPE = 0x10000L;
+    private static final long GAME_RIGHT_FLOAT_TYPE = 0x20000L;
+    private static final long LAND_GAME_MUTI_FOCUS_TYPE = 0x40000L;
+
+    /**
+     * Union of the bits above, 0x7B1EC. Bits outside it, such as 0x10, have no effect on the
+     * state.
+     */
+    private static final long FLOAT_SCENARIO_MASK = IMMERSIVE_TYPE |
+            FIXED_GAME_FREESFORM_TYPE |
+            FLOAT_TYPE |
+            MUTI_FOCUS_TYPE |
+            GAME_FLOAT_TYPE |
+            LAND_MUTI_FOCUS_TYPE |
+            FOCUS_TYPE |
+            FULLSCREEN_TYPE |
+            RIGHT_FLOAT_TYPE |
+            GAME_MUTI_FOCUS_TYPE |
+            GAME_RIGHT_FLOAT_TYPE |
+            LAND_GAME_MUTI_FOCUS_TYPE;
+
+    /**
+     * Both flags start false, which matches the initial state, STATE_NONE.
      */
     private boolean mGameState = false;
     private boolean mFloatState = false;
@@ -54,7 +101,7 @@
      * and with float alone it is 1.
      */
     private void onCurrentStateChanged() {
-        int videoState = 99;
+        int videoState = STATE_NONE;
         if (mFloatState) {
             if (mGameState) {
                 videoState = STATE_COMPOUND_GAME;
@@ -73,49 +120,23 @@
     }
 
     /**
-     * mFloatState becomes true when any of the twelve listed bits is set, which is the same as
-     * testing the mask against their union, 0x7B1EC. Example: a mask of 0x24 contains 0x4 and
-     * 0x20, so the result is true; a mask of 0x10 or 0x1 contains none of the bits, so the result
-     * is false.
+     * mFloatState becomes true when the mask has at least one bit of FLOAT_SCENARIO_MASK. Example:
+     * a mask of 0x24 contains IMMERSIVE_TYPE and FLOAT_TYPE, so the result is true; a mask of 0x10
+     * or 0x1 contains none of the bits, so the result is false.
      */
     private void onSmartChanged(long newSmartState) {
-        long smartState = newSmartState;
-        long IMMERSIVE_TYPE = 0x0000000000000004L;
-        long FOCUS_TYPE = 0x0000000000001000L;
-        long FLOAT_TYPE = 0x0000000000000020L;
-        long RIGHT_FLOAT_TYPE = 0x0000000000008000;
-        long GAME_FLOAT_TYPE = 0x0000000000000080;
-        long GAME_RIGHT_FLOAT_TYPE = 0x000000000002_0000;
-        long MUTI_FOCUS_TYPE = 0x0000000000000040;
-        long GAME_MUTI_FOCUS_TYPE = 0x0000000000010000;
-        long LAND_MUTI_FOCUS_TYPE = 0x0000000000000100;
-        long LAND_GAME_MUTI_FOCUS_TYPE = 0x0000000000040000;
-        long FIXED_GAME_FREESFORM_TYPE = 0x0000000000000008;
-        long FULLSCREEN_TYPE = 0x0000000000002000;
-
-        mFloatState = (smartState & IMMERSIVE_TYPE) != 0 ||
-                (smartState & FOCUS_TYPE) != 0 ||
-                (smartState & FLOAT_TYPE) != 0 ||
-                (smartState & RIGHT_FLOAT_TYPE) != 0 ||
-                (smartState & GAME_FLOAT_TYPE) != 0 ||
-                (smartState & GAME_RIGHT_FLOAT_TYPE) != 0 ||
-                (smartState & MUTI_FOCUS_TYPE) != 0 ||
-                (smartState & GAME_MUTI_FOCUS_TYPE) != 0 ||
-                (smartState & LAND_MUTI_FOCUS_TYPE) != 0 ||
-                (smartState & LAND_GAME_MUTI_FOCUS_TYPE) != 0 ||
-                (smartState & FIXED_GAME_FREESFORM_TYPE) != 0 ||
-                (smartState & FULLSCREEN_TYPE) != 0;
+        mFloatState = (newSmartState & FLOAT_SCENARIO_MASK) != 0;
     }
 
     @Override
     public void elementChanged(int eventId, Object obj, int arg1, int arg2) {
         switch (eventId) {
-            case -34:
-                // The cast unboxes the object, so the -34 payload has to be a Long.
+            case EVENT_SMART_SCENARIO_CHANGED:
+                // The cast unboxes the object, so the payload has to be a Long.
                 onSmartChanged((long) obj);
                 break;
 
-            case -9:
+            case EVENT_FOREGROUND_CHANGED:
                 ForegroundInfo foregroundInfo = (ForegroundInfo) obj;
                 String packageName = foregroundInfo.mForegroundPackageName;
                 onForegroundChanged(packageName);
@@ -131,7 +152,7 @@
 
     @Override
     public int initCurrentState() {
-        return 99;
+        return STATE_NONE;
     }
 
     @Override
